When someone else recalls a message, the tip in the chat runs their username into the surrounding sentence in the same plain text. A name made of ordinary words is hard to tell from the wording, and a very long one swamps the notice. Show the name in bold within the notice, wherever the translation places it, and limit it to 20 characters, with an ellipsis ending any name that had to be cut. Screen readers should still speak the full name. The notice for your own recall should keep its present text and look.

The notice for a recalled message has two forms. When getFromMe() is exactly 1, tvNote gets the fixed You_recall string. For any other value, XXX_recall is formatted with the username from the message's IMUser, and the result goes to tvNote as a plain String. Once String.format has run, nothing records which characters were the name, so the row cannot treat them differently from the sentence around them. Nothing bounds the name's length either.

The styling therefore has to happen where the sentence is put together. A CharSequence with a StyleSpan over the name is enough, because TextView.setText accepts styled text directly. The file already uses Html.fromHtml for the time, and I could wrap the name in bold tags the same way. I decide against it: a username is free text, so an angle bracket or ampersand in it would be read as markup unless escaped, and any markup-like characters or line breaks in the translated pattern would change meaning too. A span leaves every character alone.

The real question is where the name begins. Searching the finished sentence for the username is tempting but wrong for short names. Suppose a translation reads "Message recalled by %s" and the user is called "a". The sentence is "Message recalled by a", and a search finds index 4, inside "Message", so the wrong letter would turn bold. Instead I format the pattern with a single marker character, U+FFFC, which ordinary wording has no reason to contain. The marker is found at index 20, it is replaced there by the name, and the span covers 20 to 21. Today the same input gives the same words with no emphasis at all.

Length is the second half. I cap the displayed name at 20 and count code points, since cutting by char could split a surrogate pair and leave a broken glyph. A name over the limit keeps its first 19 code points and gains an ellipsis, so the result is 20 in all. Take "Maximiliana_from_the_north_coast", which has 32 characters, with a pattern of "%s recalled a message". Today all 32 appear in the row; afterwards it reads "Maximiliana_from_th… recalled a message", with the shortened name in bold. A name of exactly 20 is untouched. An emoji joined from several code points can still be cut in the middle, which I accept for a tip row.

I also consider leaving the cut to the TextView through its ellipsize setting. That works on the whole line and not on the name, so with the name at the front it would be the recall wording that disappears, and that is the part the notice exists to convey. Measuring with the view's paint would need a laid-out width, which a freshly inflated row does not have yet.

Cutting the visible name takes information away from someone using a screen reader, so the note's content description carries the sentence with the full username. This brings a trap with reuse. The chat list hands its convertView to this class, so a row that last described another user's recall can come back for the user's own. The own-recall branch must therefore set the description to null, otherwise the old sentence would be spoken over the You_recall text. The bold needs no such reset, because setText replaces the styled text entirely.

A few inputs deserve care. String.format prints "null" for a null username today, while inserting a null into a SpannableStringBuilder would throw, so I pass the username through String.valueOf and the wording stays as it is. An empty name would make a zero-length exclusive span, which Android rejects with a log message, so the span is skipped in that case. If a translation has no placeholder for the name, the marker is not found and the formatted sentence is returned as it stands.

For callers nothing changes in how the class is used: the chat list still builds it with the context, the message and the convertView, calls get(), and receives a View. What does differ is that tvNote now holds styled text in the other-user case, so any code that casts its text to String would break. That is improbable, but worth a quick check. I also extend the opening comment, so that it mentions the bold name and the cut.

Tests should pin the span's bounds for a pattern with the name first and one with it last, including the one-letter name "a". They should cover names of 20 and 21 characters, and a name with an emoji sitting at the cut. The most valuable one binds a row to another user's recall and then reuses it for an own recall, checking that the text is You_recall and that the content description is null.

@@ -2,11 +2,16 @@
  * Builds the tip row shown in place of a recalled message, with the send time and a notice naming
  * who recalled it. The row view is reused when it already carries this layout's holder, and is
  * inflated otherwise. get() returns the filled view for one message.
+ * Another user's name stands in bold in the notice and is cut when it is long.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
  * 	撤回
  */
 public class RetractedAdapter {
+    // Stands in for the name while XXX_recall is formatted, so that its position is known.
+    private static final String NAME_MARK = "\uFFFC";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest name shown in the notice, in code points and with the ellipsis counted.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Context context;
     private LayoutInflater mInflater;
     private View convertView;
@@ -58,15 +69,48 @@
         viewHolderRetract.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
 
         // A fromMe of exactly 1 shows the fixed own-recall text. Any other value formats
-        // XXX_recall with the username from the message's IMUser.
+        // XXX_recall with the username from the message's IMUser. Both set the description,
+        // because a reused row may still carry that of another message.
         if (msg.getFromMe() == 1) {
             viewHolderRetract.tvNote.setText(R.string.You_recall);
+            viewHolderRetract.tvNote.setContentDescription(null);
         } else {
-            String note = String.format(context.getString(R.string.XXX_recall), msg.getImUser().getUsername());
-            viewHolderRetract.tvNote.setText(note);
+            String recall = context.getString(R.string.XXX_recall);
+            String username = String.valueOf(msg.getImUser().getUsername());
+            viewHolderRetract.tvNote.setText(buildNote(recall, username));
+            // The full name is still read out when the row shows a cut one.
+            viewHolderRetract.tvNote.setContentDescription(String.format(recall, username));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats recall with the name in bold. The name is placed by its position in the pattern, not
+     * by searching for it, since a short name can also occur in the wording around it.
+     */
+    private CharSequence buildNote(String recall, String username) {
+        SpannableStringBuilder note = new SpannableStringBuilder(String.format(recall, NAME_MARK));
+        int start = note.toString().indexOf(NAME_MARK);
+        // A translation may leave the name out.
+        if (start < 0) {
+            return note;
+        }
+        String name = shortenName(username);
+        note.replace(start, start + NAME_MARK.length(), name);
+        // An exclusive span must not be empty.
+        if (name.length() > 0) {
+            note.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return note;
+    }
+
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + ELLIPSIS;
     }
 
     class ViewHolderRetract {
